Saving a product to a shop's cart can leave two rows for the same shop and product. The save first checks whether the product is already in the cart and then updates or inserts, but the two steps are not protected together. Two saves of the same product at nearly the same time can both find no row and both insert. The cart should always hold at most one row per product.

Today saveOrUpdate runs two separate statements. It runs a SELECT on shopId and prodId, closes the cursor, and then runs either an UPDATE or an INSERT depending on whether a row came back. The schema has no unique key on the pair, so this check is the only thing that keeps rows unique. Nothing ties the check to the write, though. The database object is the shared one from AppDatabase, and the singleton's getInstance is synchronized. That suggests the cart is reached from more than one thread; ShopcartLoadRunnable probably does its work off the main thread. If another save of the same pair runs between the SELECT and the INSERT, both callers see "not there" and both insert.

For example, say shop "21" has an empty cart and two saves of prodId "7" with count 1 overlap. Under the present lines, both SELECTs return nothing and both INSERTs run. queryAll("21") then lists product "7" twice. Screens that count cart entries, and tests that expect a size of 1, see 2. A later UPDATE also rewrites both rows, so the duplicate never goes away until deleteOneEntity or deleteAll removes both. With the look-up and the write in one exclusive transaction, the second save cannot start its SELECT until the first has committed. It therefore finds the row and updates it. The cart ends with a single row for "7", holding the count of whichever save ran last.

I want a database transaction rather than marking the method synchronized. A Java lock only orders callers of this one object. The transaction makes the read and the write one unit inside SQLite itself. On Android, beginTransaction also holds the primary connection for the calling thread. Another thread's transactional SELECT then waits instead of reading an older snapshot from a separate reader connection. Adding a unique index would be the other obvious route. But it changes the stored schema of a table that already exists on phones, and it would fail on any device that already holds duplicates, so I leave the schema alone.

To keep the body readable and avoid re-indenting every line, I move the existing look-up-and-write logic unchanged into a private method. The public saveOrUpdate keeps its name and signature and wraps that call in beginTransaction, setTransactionSuccessful and endTransaction in a finally block. If the UPDATE or INSERT throws, the transaction rolls back and the exception still reaches the caller, as it does today. Android allows nested transactions, so a caller that already holds one still works. The file header comment describes how saveOrUpdate keeps the pairs unique, so it should now say the look-up and write happen inside one transaction. queryAll, deleteOneEntity and deleteAll are single statements and need no change.

A test should save the same shop and product from two threads started together, wait for both, and check that queryAll returns exactly one row for that product, with one of the two counts. The existing behaviour should stay pinned. A second save replaces the count rather than adding to it, and a new product still comes after the existing ones in id order.

@@ -1,8 +1,8 @@
 /*
  * Keeps supermarket carts in a table of the shared database, one row per shop and product.
- * saveOrUpdate first looks the pair up and then updates or inserts, which keeps the pairs unique
- * because the schema sets no unique key. queryAll reads one shop's rows in id order, and the
- * delete methods drop rows by product or by shop.
+ * saveOrUpdate looks the pair up and then updates or inserts inside one transaction, which keeps
+ * the pairs unique because the schema sets no unique key. queryAll reads one shop's rows in id
+ * order, and the delete methods drop rows by product or by shop.
  */
 package com.ralnevio.xingxianyoushenghuo.data.database;
 
@@ -82,6 +82,21 @@
 	 * count, name, picture, price and category; another one is added.
 	 */
 	public void saveOrUpdate(TakeawayShopCartEntity entity) {
+		// The look-up and the write run in one exclusive transaction, so a save of the same shop
+		// and product from another thread cannot come in between them and insert a second row.
+		mDb.beginTransaction();
+		try {
+			saveOrUpdateInTransaction(entity);
+			mDb.setTransactionSuccessful();
+		} finally {
+			mDb.endTransaction();
+		}
+	}
+
+	/**
+	 * The body of saveOrUpdate; it must be called inside a transaction.
+	 */
+	private void saveOrUpdateInTransaction(TakeawayShopCartEntity entity) {
 		// Looks up the shop and product pair; this check is what keeps one row per pair.
 		Cursor cursor = mDb.rawQuery("SELECT id FROM " + TABLE + " WHERE shopId = ? AND prodId = ?",
 				new String[] { entity.getShopId(), entity.getProdId() });
